The foreground service helpers call platform methods that exist only from API level 26, and a comment simply asks callers to guard for that. A caller that forgets the version check crashes on older devices when it starts a service or builds its PendingIntent. The helpers should work on every supported level, starting an ordinary service where a foreground start is unavailable.

Two helpers wrap foreground service calls. `getForegroundServicePendingIntent` returns `PendingIntent.getForegroundService(context, 38773, intent, 201326592)`, and `startForegroundService` calls `context.startForegroundService(intent)`. Both platform methods were added in API level 26. The only protection is the comment "Needs API level 26 or later, as does startForegroundService below". So the version check is left to every caller. One caller guards each call site with `if (Build.VERSION.SDK_INT >= 26)`, and where it starts the service it falls back to `else ctx.startService(i)`. Another calls `NotificationChannels.startForegroundService(ctx, intent)` directly, and whether it is guarded elsewhere still has to be checked. On an older device an unguarded call fails with a missing-method error instead of starting anything.

I want the fallback inside the helpers, because the correct behaviour below 26 is the same everywhere: start the service as an ordinary one. Each helper gets an early branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. `startForegroundService` then calls `context.startService(intent)` and returns. `getForegroundServicePendingIntent` returns `PendingIntent.getService` with the same request code 38773 and the same flags 201326592, so the PendingIntent's identity and update behaviour match the foreground variant. I considered throwing a clearer exception on old levels. But callers already show that the ordinary start is the intended fallback, so throwing would only replace one crash with another. This needs an `android.os.Build` import.

Two comments have to change. The one that says the PendingIntent helper needs API 26 becomes false, so I rewrite it to describe the fallback. The note on `startForegroundService` says the started service must call startForeground promptly. That is true only on 26 and later, so I qualify it. The channel factories and getters still depend on `NotificationChannel`, which is also a level 26 class. They are outside this task, and their callers already sit behind their own checks, probably.

On API 26 and above nothing changes. The branch is skipped and the same calls run with the same arguments. Callers that keep their own guards never reach the new branch, so they behave exactly as today. Take an intent for the push-to-talk service on a device at API 24. Today `NotificationChannels.startForegroundService(ctx, intent)` throws before the service starts. With the fallback it runs `ctx.startService(intent)` and the service starts normally. Today `getForegroundServicePendingIntent(ctx, intent)` also throws at API 24. With the fallback it returns a service PendingIntent with request code 38773. At API 30 both calls give exactly what they give now.

A test should cover both sides of the level check. Below O, `startService` must be called and `startForegroundService` must not, and the PendingIntent must come from `getService` with code 38773 and flags 201326592. At O and above, the foreground variants must be used unchanged.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /** Notification channel and foreground service helpers. */
 public abstract class NotificationChannels {
@@ -23,9 +24,13 @@
     }
 
     /**
-     * Needs API level 26 or later, as does startForegroundService below.
+     * On API level 26 or later this targets a foreground service start. Older levels have no such
+     * call, so an ordinary service PendingIntent with the same request code and flags is returned.
      */
     public static PendingIntent getForegroundServicePendingIntent(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PendingIntent.getService(context, 38773, intent, 201326592);
+        }
         return PendingIntent.getForegroundService(context, 38773, intent, 201326592);
     }
 
@@ -34,10 +39,15 @@
     }
 
     /**
-     * Once started this way, the service must call startForeground promptly or the system stops
-     * the app.
+     * On API level 26 or later, once started this way, the service must call startForeground
+     * promptly or the system stops the app. Older levels have no foreground start, so the service
+     * is started as an ordinary one.
      */
     public static void startForegroundService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(intent);
+            return;
+        }
         context.startForegroundService(intent);
     }
 
